In the bead house list, whether a row reacts to taps is decided when the row is bound. A row bound before a click listener is set stays dead to taps until it happens to be bound again, and a row bound while a listener was present crashes when tapped after the listener has been cleared. Tapping any row should report its id and supplier name to whichever listener is set at that moment. With no listener set, a tap should simply do nothing, even though the row now takes the touch. Callers that set the listener up front should notice no difference.

The click handling in bindViewHolder hangs on one check, listener != null, made while a row is being bound. If the field is filled at that moment, the row gets an OnSingleClickListener; if not, the row gets nothing, and there is no other branch. The comment on the field admits as much: rows bound before it is set have no click handler. So the order of two calls, setting the listener and the first layout of the list, decides whether the list works, and nothing tells the caller when the order was wrong.

The opposite order has its own fault. The handler does not keep the listener it was attached for; its last statement reads the listener field again when the tap arrives. If the field has become null by then, the handler is still on the row and listener.onItemClick throws a NullPointerException. The check at bind time gives no protection, because it ran earlier than the call it is meant to guard. Both faults have one cause: presence is tested at one moment and the listener is used at another.

Take an entry with id 7 and supplier name "Harbor Beads". Bound while listener is null, its row shows the title, and a tap after a listener has been set still produces nothing. Under the new lines the same tap calls onItemClick("7", "Harbor Beads"). Now bind that entry with a listener present, pass null to the setter, and tap: today the handler works out the id and name and then fails on the null field. Afterwards it finds no listener and returns before looking anything up.

The fix is to stop making the handler depend on the listener at all. Each HouseViewHolder attaches one handler in its constructor, and the null check moves into onSingleClick, right before the work it guards. HouseViewHolder is an inner class of the adapter, so it can reach items and listener as the old handler did, and getLayoutPosition is its own method. Binding is then left with setting the title, which is the only part that really differs from entry to entry.

I considered keeping the handler in bindViewHolder, adding a branch that removes it, and having the setter ask for a rebind of all rows. That would work too, but it redraws the list merely to change who gets told about taps, and RecyclerView rejects such a notification while it is computing a layout. Reading the field at tap time needs no rebinding and cannot fall out of step with it.

One visible effect comes with this. setOnClickListener makes a view clickable, so a row now takes the touch even when no listener is set, whereas a freshly created row bound without one got no handler from this code. I accept that, because such a row must be ready for a listener that arrives later. BeadHousePopup sets its listener straight after constructing the adapter, so its rows have a handler today and keep reporting the same id and name.

The other thing to watch is that the single-click object now lives as long as the holder instead of being replaced on each bind. OnSingleClickListener probably remembers the time of the last click to swallow quick repeats, so that memory would now survive a rebind. For a guard against double taps that seems the better behaviour, but its interval should be checked to be short. The position is still read with getLayoutPosition at tap time, and the id still goes through String.valueOf, so which entry is reported does not change. The comments that tie the handler to binding have to be rewritten, since they would become false.

A test should pin down the ordering cases. Bind a row with no listener, set one, click the row, and expect a single call with that entry's id as text and its name. Bind with a listener, clear it, click, and expect no exception and no call. Replacing one listener by another after binding should reach only the second. Finally, binding one holder to a second entry and laying it out there should make a click report the second entry, which shows that a handler attached once does not hold on to old data.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BeadHouseModel.DataBean entries by supplier name in the item_house layout.
- * onBindViewHolder casts the holder to HouseViewHolder and passes it to bindViewHolder. That
- * method sets the title and, if a listener is present, attaches a single-click handler that
- * reports the entry's id as a String along with the supplier name. The list comes from the
- * constructor, and a null list counts as empty.
+ * onBindViewHolder casts the holder to HouseViewHolder and passes it to bindViewHolder, which
+ * sets the title. Each HouseViewHolder attaches one single-click handler when it is created. A
+ * click reports the entry's id as a String along with the supplier name to the listener set at
+ * that moment, and does nothing if there is none. The list comes from the constructor, and a
+ * null list counts as empty.
  */
 package com.rennetra.lapple.Pm.View.Adapter;
 
@@ -25,7 +26,8 @@
     private Context context;
     private List<BeadHouseModel.DataBean> items;
     /**
-     * Only consulted during binding; rows bound before it is set have no click handler.
+     * Consulted at click time, so it may be set, replaced or cleared after rows are bound.
+     * While it is null, clicks are ignored.
      */
     private HouseItemClickListener listener;
 
@@ -58,22 +60,6 @@
 
         // The supplier name is both the shown title and the name later passed to the listener.
         holder.titleView.setText(items.get(position).getSuppliername());
-
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    // The position is read at click time, so the reported entry follows the row's
-                    // current place in the layout.
-                    int pos = holder.getLayoutPosition();
-                    // String.valueOf converts the id whatever its type, so the listener always
-                    // receives text.
-                    String id = String.valueOf(items.get(pos).getId());
-                    String name = items.get(pos).getSuppliername();
-                    listener.onItemClick(id, name);
-                }
-            });
-        }
     }
 
     public void setItemClickListener(HouseItemClickListener listener) {
@@ -88,6 +74,24 @@
             super(view);
 
             titleView = (TextView) view.findViewById(R.id.txt_house);
+
+            // Attached whether or not a listener is set yet; the handler looks it up per click.
+            itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // The position is read at click time, so the reported entry follows the row's
+                    // current place in the layout.
+                    int pos = getLayoutPosition();
+                    // String.valueOf converts the id whatever its type, so the listener always
+                    // receives text.
+                    String id = String.valueOf(items.get(pos).getId());
+                    String name = items.get(pos).getSuppliername();
+                    listener.onItemClick(id, name);
+                }
+            });
         }
     }
 
